Which request types share the generic NO_TYPE response parser is fixed inside the request factory as a hard-coded list of four types. Any module that adds a request returning the same generic payload has to edit the factory itself, or else register a duplicate parser under the new type's name. Callers should be able to mark more request types for the generic parser at startup. The existing four must keep their current behaviour.

Today `createRequest` builds a GET request whose `parseNetworkResponse` picks a parser key. By default the key is `type.name()`. If the type is one of `REQUEST_FEEDBACK`, `REQUEST_TOKEN`, `REQUEST_MEMBERLEVEL` or `REQUEST_USEITME`, an inline `||` chain overrides the key to `"NO_TYPE"`. The list of generic-payload types therefore lives in code that only this factory can change. If a new type carries the same simple body, the author has two choices: extend the chain here, or register the generic parser a second time under the new name in `ParserFactory`. Every time this happens, the request factory becomes the bottleneck.

I want the membership to be data. A static set holds the request types that use the generic parser. It is seeded in a static initializer with exactly the four types from the current condition, so nothing about them changes. A public static method lets application code add further types, for example during start-up before any requests are queued. The parse path asks a private helper whether the type is in the set, replacing the `||` chain. I considered an instance-level set on the singleton. But the lookup happens inside an anonymous request that captures `type`, and static state is simpler to reach there and matches how `getInstance` already keeps global state. I also considered a general type-to-key mapping, but the only key the code overrides to is `"NO_TYPE"`, so a set is enough and keeps the rule obvious.

`parseNetworkResponse` runs on Volley's network dispatcher threads, while registration probably happens on the main thread. A plain `HashSet` shared across threads needs guarding, so both the registration and the lookup synchronize on the set. I use `HashSet` instead of `EnumSet` because nothing here relies on `RequestType` being an enum beyond `name()` and `==`. A null argument to registration is ignored, so it cannot make the set hold null. The two code comments around the key override describe the rule by example, and I update the second one to mention that registered types also get `"NO_TYPE"`.

Two examples. Under the present lines, a `REQUEST_TOKEN` response gives key `"NO_TYPE"`. Under the new lines it still does, because the set is seeded with that type. Take any other type that is not among the four. Today its key is its own name, and if no parser exists under that name the parse probably fails and becomes a bare `VolleyError`. After that type is registered, its key becomes `"NO_TYPE"` and the generic parser handles the body. Without registration it behaves exactly as before.

Callers such as `ObjectDataModel` keep calling `createRequest` with the same arguments and get the same request back, so nothing else has to change. A test should pin three things. The four seeded types still resolve to `"NO_TYPE"`. An unregistered type still resolves to its own name. A type resolves to `"NO_TYPE"` once it has been registered, and registering null leaves the lookup for real types unaffected.

@@ -17,6 +17,9 @@
 import com.obdera.frame.config.RequestType;
 import com.obdera.frame.parser.ParserFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 网络请求工厂
  */
@@ -24,6 +27,37 @@
 public abstract class RequestFactory {
 
 	public static final String TAG = "DataModelFactory";
+
+	/**
+	 * 使用通用 NO_TYPE 解析器的请求类型
+	 */
+	private static final Set<RequestType> GENERIC_PARSER_TYPES = new HashSet<RequestType>();
+
+	static {
+		GENERIC_PARSER_TYPES.add(RequestType.REQUEST_FEEDBACK);
+		GENERIC_PARSER_TYPES.add(RequestType.REQUEST_TOKEN);
+		GENERIC_PARSER_TYPES.add(RequestType.REQUEST_MEMBERLEVEL);
+		GENERIC_PARSER_TYPES.add(RequestType.REQUEST_USEITME);
+	}
+
+	/**
+	 * Registers a request type whose response is parsed with the NO_TYPE parser instead of the
+	 * parser registered under its own name. A null type is ignored.
+	 */
+	public static void registerGenericParserType(RequestType type) {
+		if (type == null) {
+			return;
+		}
+		synchronized (GENERIC_PARSER_TYPES) {
+			GENERIC_PARSER_TYPES.add(type);
+		}
+	}
+
+	private static boolean usesGenericParser(RequestType type) {
+		synchronized (GENERIC_PARSER_TYPES) {
+			return GENERIC_PARSER_TYPES.contains(type);
+		}
+	}
 
 	private static RequestFactory instance = null;
 
@@ -57,9 +91,9 @@
 					try {
 						String key = type.name();
 						// 以下几类请求统一使用 NO_TYPE 解析
-						if (type == RequestType.REQUEST_FEEDBACK || type == RequestType.REQUEST_TOKEN
-								|| type == RequestType.REQUEST_MEMBERLEVEL || type == RequestType.REQUEST_USEITME) {
-							// For example, REQUEST_TOKEN looks up the NO_TYPE parser, while every
+						if (usesGenericParser(type)) {
+							// For example, REQUEST_TOKEN, or any type registered through
+							// registerGenericParserType, looks up the NO_TYPE parser, while every
 							// other type looks up the parser registered under its own name.
 							key = "NO_TYPE";
 						}
